When a magic emoji is picked whose resource is not on the device yet, the presenter starts the download and blanks the effect. Nothing applies the emoji when the download finishes, so the user sees no effect until they pick the emoji again or the camera reopens. The retry after a failed filter load has the same gap: the fresh copy is fetched but never shown. The selected emoji should appear by itself as soon as its resource is ready. A later selection, or destroying the presenter, should cancel the wait.

Today `updateMagicFace` has three outcomes. A null selection or id "-1" clears the effect. A real emoji whose resource is on disk gets fast face detection turned on and `setMagicFace` called with the local path from `getResourcePath`. A real emoji whose resource still needs downloading gets `startDownloadIfNeed` and `setMagicFace("")`. That third case is where the gap lies. After it, only the camera listener's `onCameraOpen` calls `updateMagicFace` again on its own, and the event handler only reacts to type-two events, which initialise the face model. A successful emoji download is dropped on the floor. The user taps an emoji, sees nothing, and has to tap it again.

The retry path in `onFaceFilterLoadFailed` has the same weakness. It calls `reDownloadSelectedMagicFace`, which forces a fresh download of the current emoji's resource, and then it bumps the count for the failing path. Nothing loads the fresh copy into the processor afterwards. So the retry counts up to `REDOWNLOAD_TIMES` without ever giving the new file a chance to be used, unless the camera happens to reopen.

What I want is a small piece of state: the resource key of the selection that is waiting for its download. When a download finishes, I check that state and apply the emoji if its resource is now local. I keep this as a nullable `String mPendingMagicFaceResource` rather than a boolean. The resource key is exactly what `needDownload` takes, and having it lets the completion check ask the resource manager directly.

`ResourceDownloadStatusEvent` only exposes `type` and `downloadSuccess` as far as this class uses it. It does not say which resource finished. I could try to match events to resources by some field on the event, but the presenter only relies on those two fields, and I do not want to depend on more. So the completion handler treats any successful non-type-two event as "something may have landed". It then asks `MagicFaceResourceInternalMgr.getInstance().needDownload(mPendingMagicFaceResource)`. If that is now false, the pending emoji is ready: pending is cleared and the emoji is applied. If it is still true, some other download finished and the wait goes on. A failed event returns early and keeps the wait as well. A failure of an unrelated resource must not cancel the selection, and a failure of the pending one leaves nothing to apply anyway.

Applying must do exactly what the "resource ready" branch of `updateMagicFace` does today: enable fast face detection, then set the magic face from the resolved local path. I pull those two calls into a private `applyLocalMagicFace` so the immediate path and the deferred path cannot drift apart. The comment about the resource manager resolving the key moves with them.

Setting and clearing the pending state is the subtle part. `updateMagicFace` sets `mPendingMagicFaceResource = null` right after storing the new selection. Every reselection therefore cancels any earlier wait. That covers switching to another emoji, to "-1", or to null while a download is still running. The field is set again only in the branch that starts a download. `onCameraOpen` goes through `updateMagicFace`, so reopening behaves as before. It recomputes the pending state from scratch and applies the emoji right away if the resource became ready in the meantime.

`reDownloadSelectedMagicFace` sets pending to the current emoji's resource before forcing the download. It does this only under its existing guard of a non-null selection whose id is not "-1", so the fresh copy is applied once it arrives. In the else branch of `onFaceFilterLoadFailed`, the resource is force-removed if an emoji is selected, and no further download is started. There I clear pending, so an unrelated later success cannot make the presenter reapply something it has just given up on. `onDestory` clears pending too. That matters because the completion handler touches `mCamera`, which `onDestory` nulls. With pending null, the handler returns before reaching the camera, so a stray event after destruction stays harmless.

The event handler currently bails out for null events and for anything that is not type two. I restructure it so type two keeps its exact present behaviour: on success it calls `CameraSDKClient.initDaenerysFaceppModel(mCamera)`, on failure it does nothing. Every other type is now routed to the new completion handler. The existing comment says only type-two events matter, which becomes false, so I rewrite it to describe both routes. I do not reapply the emoji after a type-two success. `updateMagicFace` already applies a ready emoji resource whether or not the face model is present, and the model initialisation on the camera is the existing response to that event.

Threading stays simple. The handler is subscribed on `ThreadMode.MAIN`, and `updateMagicFace` is called from the camera-open callback and from the UI. That is probably the main thread in both cases, so the new field sees the same single-threaded access as `mCurrentMagicFace` already does. I also leave the subscription mechanics alone. The presenter is listed in the event bus index, and its owner probably registers it. That still has to be checked, because without registration the type-two behaviour would not work today either.

One edge case deserves thought. After `forceDownloadMagicEmoji`, the manager might report `needDownload` as false while the old, broken files are still in place. It probably removes them first, but if it does not, an unrelated successful download could trigger an early reapply of the old file. That would fail to load again and land back in `onFaceFilterLoadFailed`, which counts it against the same path. The existing limit of `REDOWNLOAD_TIMES` bounds that loop, and the force-remove branch then clears pending. So the worst case is a few wasted retries, not an endless cycle.

Here is a concrete run. The user selects an emoji with id "7" and resource "r1", which is not on disk. Today the processor receives `setMagicFace("")` and stays blank. A later successful non-type-two event is ignored, and the screen stays blank until the next camera open. With the change, pending becomes "r1". On that event `needDownload("r1")` returns false, pending goes back to null, fast detection is enabled and `setMagicFace` receives the path for "r1". Now suppose a different download completes first while "r1" is still in flight. `needDownload("r1")` is still true, so nothing is applied and pending stays "r1" for the next event.

A second run: the user selects "r1", then picks "-1" before the download ends. Today the download completes silently. With the change, the "-1" selection has already nulled pending, so the completion handler returns at once. The cleared effect is not overwritten with "r1". That is the behaviour a user expects.

Tests should pin down several things. A selection that needs download, followed by a successful non-type-two event with the resource now local, calls `setMagicFace` with the resolved path. The same event while the resource is still missing changes nothing. A failed event changes nothing. A reselection before completion suppresses the deferred apply. After `onDestory`, an event does not touch the camera. A type-two success still calls the face model initialisation and does not reapply the emoji. After a face-filter load failure with an emoji selected, a later successful event applies the re-downloaded resource.

Callers keep working unchanged. The constructor, `updateMagicFace`, `getMagicFaceId`, `getCurrentMagicFace`, `onDestory` and the public `onEvent` signature stay the same. The fragment still creates the presenter with the camera and itself, reads the id when recording finishes, and destroys it the same way. The only difference it observes is that a downloaded emoji now appears without a second tap.

@@ -57,6 +57,11 @@
      * Re-download count per face filter path. It is cleared in onDestory.
      */
     Map<String, Integer> mReDownloadFailTimes = new HashMap<>();
+    /**
+     * Resource key of the selected emoji whose download has been started but not applied yet. It
+     * is null when nothing is waiting, and it is reset by every selection and by onDestory.
+     */
+    String mPendingMagicFaceResource;
     WeakReference<IcameraBridge> mBridgeWeakReference;
     private ICameraListener mCameraListener = new ICameraListener() {
         @Override
@@ -108,6 +113,8 @@
                 if (mCurrentMagicFace != null) {
                     MagicFaceResourceInternalMgr.getInstance().forceRmMagicEmoji(faceFilterPath);
                 }
+                // No further download is started, so nothing waits to be applied.
+                mPendingMagicFaceResource = null;
             }
 
         }
@@ -174,6 +181,8 @@
      */
     public void updateMagicFace(MagicEmoji magicFace) {
         mCurrentMagicFace = magicFace;
+        // A new selection cancels any wait for an earlier download.
+        mPendingMagicFaceResource = null;
         // Null and id -1 both mean no emoji: fast face detection stays on and the magic face is
         // cleared.
         if (mCurrentMagicFace == null || "-1".equals(mCurrentMagicFace.getId())) {
@@ -187,12 +196,12 @@
             }
             if (MagicFaceResourceInternalMgr.getInstance().needDownload(magicFace.getResource())) {
                 MagicFaceResourceInternalMgr.getInstance().startDownloadIfNeed(magicFace.getResource());
-                // While the emoji resource downloads, the processor shows no magic face.
+                // While the emoji resource downloads, the processor shows no magic face. The
+                // selection is remembered so it is applied once the download finishes.
+                mPendingMagicFaceResource = magicFace.getResource();
                 mCamera.getMagicFaceProcessor().setMagicFace("");
             } else {
-                mCamera.getMagicFaceProcessor().enableFaceDetect(true, "fast");
-                // The resource manager resolves the emoji resource key to a local path.
-                mCamera.getMagicFaceProcessor().setMagicFace(MagicFaceResourceInternalMgr.getInstance().getResourcePath(mCurrentMagicFace.getResource()));
+                applyLocalMagicFace();
             }
         }
     }
@@ -240,6 +249,8 @@
 
     final void reDownloadSelectedMagicFace() {
         if (mCurrentMagicFace != null && !mCurrentMagicFace.getId().equals("-1")) {
+            // Remember the selection so the fresh copy is applied when its download finishes.
+            mPendingMagicFaceResource = mCurrentMagicFace.getResource();
             MagicFaceResourceInternalMgr.getInstance().forceDownloadMagicEmoji(mCurrentMagicFace.getResource());
         }
     }
@@ -253,6 +264,7 @@
         mCamera.removeListener(mCameraListener);
         mCamera = null;
         mReDownloadFailTimes.clear();
+        mPendingMagicFaceResource = null;
         if (mBridgeWeakReference != null) {
             mBridgeWeakReference.clear();
         }
@@ -260,13 +272,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceDownloadStatusEvent event) {
-        // Only type-two download events matter here. On success the camera's face model is
-        // initialised, and failures are ignored.
-        if (event == null || !ResourceTypeEnum.isTypeTwo(event.type)) {
-            return;
-        }
-        if (event.downloadSuccess) {
-            CameraSDKClient.initDaenerysFaceppModel(mCamera);
-        }
+        // On a type-two success the camera's face model is initialised, and type-two failures are
+        // ignored. Any other type may be the emoji resource the current selection waits for.
+        if (event == null) {
+            return;
+        }
+        if (ResourceTypeEnum.isTypeTwo(event.type)) {
+            if (event.downloadSuccess) {
+                CameraSDKClient.initDaenerysFaceppModel(mCamera);
+            }
+            return;
+        }
+        onMagicFaceResourceDownloaded(event.downloadSuccess);
+    }
+
+    /**
+     * Applies the selected emoji once its pending resource is local. The event does not say which
+     * resource finished, so the resource manager is asked whether the pending one is still missing.
+     */
+    private void onMagicFaceResourceDownloaded(boolean success) {
+        // Pending is null after onDestory, so the camera is never touched once it is dropped.
+        if (mPendingMagicFaceResource == null || mCurrentMagicFace == null) {
+            return;
+        }
+        if (!success) {
+            // A failure of another resource must not cancel the wait.
+            return;
+        }
+        if (MagicFaceResourceInternalMgr.getInstance().needDownload(mPendingMagicFaceResource)) {
+            // Some other download finished; keep waiting.
+            return;
+        }
+        mPendingMagicFaceResource = null;
+        applyLocalMagicFace();
+    }
+
+    /**
+     * Shows the current emoji from its local resource with fast face detection on.
+     */
+    private void applyLocalMagicFace() {
+        mCamera.getMagicFaceProcessor().enableFaceDetect(true, "fast");
+        // The resource manager resolves the emoji resource key to a local path.
+        mCamera.getMagicFaceProcessor().setMagicFace(MagicFaceResourceInternalMgr.getInstance().getResourcePath(mCurrentMagicFace.getResource()));
     }
 }
